Chapter detection in the plain-text reader pulls in far too many false headings and misses some real ones. Any short line with the "第" character followed within a few characters by a heading word is taken as a chapter. That includes ordinary sentences, and because of a stray comma in the heading rule, any line with a comma in the right place. Prologue and epilogue sections such as 楔子 or 尾声 never appear in the catalog at all. The catalog should list real headings only, numbered or not, so readers can navigate a book without wading through bogus entries.

Today the heading test is one regular expression run against each line shorter than 40 characters. It allows up to 8 ASCII spaces and up to 14 arbitrary characters before "第", then one to eight arbitrary characters, then one character from a class, then up to 30 more. Two things in it are loose. The middle part, .{1,8}, accepts anything, not just numbers. The class is written as [\u56de,\u7ae0,\u8282,\u5377,\u8bdd], and the commas inside the brackets are literal members, so an ASCII comma counts as a heading kind. The title is then cut from the first "第" of the trimmed line.

Running a sentence through it shows how bad this gets. The line "我第一次来这里,你好" is 10 characters long. The lead-in takes "我". The greedy middle backs off until "一次来这里" is followed by ",", which sits in the class, so the line matches. The catalog gets a chapter titled "第一次来这里,你好". A prose line like "他已经是第三回来这里了。" also matches, through "第三回". In a long novel that kind of phrase turns up constantly, and each one becomes a catalog entry and a message to the UI.

The opposite gap is that sections without a number are never found. A book that opens with "楔子", or ends with "尾声" or "后记", has those parts silently folded into the neighbouring chapter. The pattern requires "第" and nothing else can produce an entry, so the existing title logic even relies on that. Its comment says indexOf is non-negative because the match guarantees the marker.

I want the recognition itself rewritten rather than patched. Deleting the commas from the class is the obvious one-character fix, but it leaves the arbitrary middle, which is what lets "第一次…" and similar phrases through once some later character happens to be a heading word. So the rule becomes: after "第" comes one to nine numerals, then one of 回, 章, 节, 卷, 话. The numerals are Chinese numerals including 两 and 〇, the formal forms, and Arabic digits in half and full width. The heading kinds stay exactly the five the old class meant. I am not adding new kinds such as 部 or 集, because that would widen detection in a direction nobody asked for.

Numerals alone do not rule out "他已经是第三回来这里了。", so I also need a prose test. I pick two cheap signals that running text carries and headings rarely do. The first is a line that ends in a clause mark: 。，、； or the ASCII comma and semicolon. The second is a lead-in before "第" that contains sentence or quotation marks. I deliberately let lines end in ！ or ？, because titles like "第一章 谁？" are common. I only reject quotation marks in the lead-in, not in the title, because some books quote their chapter names.

For unnumbered sections I add a second pattern. The line must start with one of 序章, 楔子, 引子, 序言, 前言, 尾声, 后记, or 番外 with an optional 篇. That word stands alone or is followed by whitespace, a colon or a middle dot and a short title. Requiring a separator or the end of the line matters: "前言不搭后语" is prose that merely begins with 前言, and it must not match. For these headings the title is the whole stripped line, since there is no "第" to cut from.

Both tests run on the line with its indentation removed. The old pattern only skipped ASCII spaces and let full-width \u3000 indentation eat into the 14-character lead-in. Character.isWhitespace covers \u3000, so stripping it up front means the 14 characters count only real lead-in text such as "正文 " or "卷一 ". I also strip a leading byte-order mark character. The old numbered case got past it because the title was cut at "第", but a "楔子" on the first line of a BOM-prefixed file would otherwise fail its anchor. Trailing whitespace is stripped too, matching what trim did for the old title.

I put all of this in one private method that returns the title or null, and the loop in parse calls it. The old code ran find in a while loop, though the comment already noted it could match at most once per line. Now the single if states that directly, and the body that builds the ChapterEntry, computes the percent text, adds to this.chapters and posts the message keeps its shape. The outer check on lineText.length() < 40 stays as it is, measured on the raw line including indentation, so the set of lines considered does not grow.

For the numbered pattern I make the lead-in reluctant and use matches with a trailing .* for the title. The title is group 2, which starts at the first "第" that begins a valid numbered heading. For a line like "第一卷 第三章 归途", the reluctant lead-in is empty and the title is the whole line, which is what the old substring from the first "第" also gave. Where an earlier "第" is not a heading, as in "第一次 第三章", the title now starts at the real heading. Dropping the old .{0,30} cap on the tail also avoids a quirk: a long title after a short heading would otherwise fail an end anchor, even though the 40-character limit already bounds the line.

Two more examples under the new rules. "　　第十二章 归来" with two full-width spaces becomes "第十二章 归来" after stripping. The lead-in is empty, "十二" are numerals and 章 is a kind, so the title is "第十二章 归来", the same as before. "楔子" alone was ignored before and now becomes a chapter titled "楔子" at its line's byte offset. Meanwhile "我第一次来这里,你好" fails because "次" is neither a numeral nor a kind. "他已经是第三回来这里了。" matches the numbered shape but ends in 。, so it is rejected.

Nothing else about parse moves. The byte offset arithmetic, the sleep every 256 lines, the cancellation check, and the what 100 messages with arg1 1, 2 and 3 and their texts all stay as they are. So does the ks_ catalog saved as a one-Volume list. Callers that build the parser with a file name, list and handler, and the UI that probably fills its own list from arg1 1 messages, simply receive fewer false entries and some new prologue or epilogue ones. The copy constructor is untouched.

Some edge cases need care. A line that is empty after stripping returns null before any regex runs, so charAt on the last character is safe. The lead-in check only looks at group 1, so commas inside a title after the heading kind, as in "第一章 风，雨" with a non-final comma, are still allowed. One risk in writing the code is Java's early processing of backslash-u escapes, which also applies inside comments. I keep every escape inside string or char literals and describe the characters in words in the comments. The class comment and the field comments need rewriting, since the old ones describe a find-based pattern that no longer exists.

A test should pin down these cases. The comma sentence and the sentence ending in 。 must yield no chapter. A full-width-indented "第十二章 归来" must keep its title. "楔子", "尾声：落幕" and "番外篇 往事" must become entries, while "前言不搭后语" must not. "第一卷 第三章 归途" must keep its full title. It is also worth checking that a line of exactly 40 characters is still skipped and that offsets for the accepted headings equal what the old code computed for the same lines.

@@ -1,7 +1,10 @@
 /*
  * Works on plain-text books in two ways. The file constructor copies a source file to a target,
  * line by line, in the detected charset. The other constructor sets up parse, which scans a book
- * under the content directory for heading lines and tracks each one's byte offset. parse posts
+ * under the content directory for heading lines and tracks each one's byte offset. A heading is
+ * either a numbered line, where the marker character is followed by numerals and a heading kind,
+ * or a line opening with a prologue, epilogue or extra-section word. Lines that read like running
+ * text, by their closing mark or the punctuation before the number, are not headings. parse posts
  * progress to the handler as what 100 messages: arg1 1 per chapter, 2 when scanning ends and 3
  * when saved. It then saves the chapters as a one-Volume list in a ks_ file beside the book.
  * Setting cancelled stops the scan before that save.
@@ -36,10 +39,26 @@
 public final class ChapterParser {
     public boolean cancelled = false;
     /**
-     * Anchored with ^ and compiled without MULTILINE, so find can match at most once per line and
-     * each line yields at most one chapter.
-     */
-    private Pattern chapterPattern = Pattern.compile("^ {0,8}.{0,14}\u7b2c.{1,8}[\u56de,\u7ae0,\u8282,\u5377,\u8bdd].{0,30}");
+     * Chinese, formal and Arabic numerals, half and full width, allowed between the marker
+     * character and the heading kind.
+     */
+    private static final String NUMERALS = "0-9\uff10-\uff19\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07"
+            + "\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf";
+    /** Sentence and quotation marks; a lead-in holding any of them is prose, not a heading. */
+    private static final String PROSE_MARKS = "\u3002\uff0c\uff01\uff1f\u201c\u201d\u300c\u300d,";
+    /** A line ending in one of these is a clause of running text, not a heading. */
+    private static final String CLAUSE_ENDINGS = "\u3002\uff0c\u3001\uff1b,;";
+    /**
+     * Numbered headings, matched against the line with its indentation stripped: a lead-in of up
+     * to 14 characters (group 1), then the marker character, one to nine numerals, one of the
+     * heading kinds and any title text after it (all of that is group 2).
+     */
+    private Pattern chapterPattern = Pattern.compile("^(.{0,14}?)(\u7b2c[" + NUMERALS + "]{1,9}[\u56de\u7ae0\u8282\u5377\u8bdd].*)$");
+    /**
+     * Unnumbered headings such as prologues, epilogues and extras: the word alone, or followed by
+     * whitespace, a colon or a middle dot and a short title.
+     */
+    private Pattern specialPattern = Pattern.compile("^(\u5e8f\u7ae0|\u6954\u5b50|\u5f15\u5b50|\u5e8f\u8a00|\u524d\u8a00|\u5c3e\u58f0|\u540e\u8bb0|\u756a\u5916\u7bc7?)([\\s\u3000:\uff1a\u00b7].{0,30})?$");
     private List chapters;
     private String charset = "utf-8";
     private int byteOffset;
@@ -99,16 +118,16 @@
         String lineText = this.reader.readLine();
         int i = 0;
         while (lineText != null) {
-            // Only lines shorter than 40 characters are tested as headings.
+            // Only lines shorter than 40 characters, counted with their indentation, are tested
+            // as headings, and each line yields at most one chapter.
             if (lineText.length() < 40) {
-                Matcher m = this.chapterPattern.matcher(lineText);
-                while (m.find()) {
+                String title = headingTitle(lineText);
+                if (title != null) {
                     ChapterEntry ce = new ChapterEntry();
 
-                    ce.title = lineText.trim();
-                    // The match guarantees the marker character is present, so indexOf is
-                    // non-negative and the title starts at it.
-                    ce.title = ce.title.substring(ce.title.indexOf("\u7b2c"));
+                    // The title is already stripped of indentation and, for numbered headings, of
+                    // any lead-in before the marker character.
+                    ce.title = title;
 
                     ce.offsetTxt = this.byteOffset;
 
@@ -190,4 +209,51 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the catalog title for a heading line, or null when the line is not a heading.
+     * Leading whitespace (full-width spaces included), a leading byte-order mark and trailing
+     * whitespace are ignored. A line ending in a clause mark is running text. A numbered heading
+     * is titled from its marker character on, unless its lead-in holds sentence or quotation
+     * marks; an unnumbered heading is titled with the whole stripped line.
+     */
+    private String headingTitle(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && (Character.isWhitespace(line.charAt(start)) || line.charAt(start) == '\ufeff')) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String text = line.substring(start, end);
+        if (CLAUSE_ENDINGS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            return null;
+        }
+
+        Matcher m = this.chapterPattern.matcher(text);
+        if (m.matches()) {
+            if (containsAny(m.group(1), PROSE_MARKS)) {
+                return null;
+            }
+            return m.group(2);
+        }
+
+        if (this.specialPattern.matcher(text).matches()) {
+            return text;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int k = 0; k < text.length(); k++) {
+            if (chars.indexOf(text.charAt(k)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
